The price-and-time dialog list crashes on rows it cannot draw. A title row with no resource id, or with the id 0, a price or trip row whose payload is missing or of the wrong class, or a row with an unknown type each end in an exception or a null view inside ListView. The row lists are built elsewhere and only loosely typed, so one bad entry takes down the whole dialog. Such rows should instead show as a plain, harmless blank row, and every well-formed row should look exactly as it does today.

The adapter trusts each PriceAndTimeListItem completely. getItemViewType hands back getType() unchanged. getView switches on it, and each view method except getDividerView casts getObject() to the class it expects. Nothing checks that the type is one of the four constants, or that the payload matches the type, before it is used.

Each way this can go wrong fails differently. Take a title row whose payload is null. The line int titleResource = (int) getItem(position).getObject() unboxes null, so it throws a NullPointerException before any view is touched. A title row that carries the Integer 0 gets past the cast, but holder.title.setText(0) asks the resources for id 0, which never exists, so it throws. Now take a price row whose payload is null. The cast to PriceChangeInfoBean succeeds, because null casts to anything, and the NullPointerException only comes at itemData.getPriceChange. If a price row carries a TripsWithChangedTimeBean by mistake, the cast throws ClassCastException. A row typed 7 is worse still. getItemViewType returns 7, which breaks the rule the existing comment states: the value must lie between 0 and getViewTypeCount() minus one. getView then falls to its default branch and returns null, and ListView cannot lay out a null child.

The obvious fix would be to guard inside each view method and bind an empty view there. That is wrong for this adapter. ListView files recycled views by whatever getItemViewType reported for the row. Suppose getTitleView handed back a divider view for a broken title row. That divider would later come back as convertView to a real title row. The cast of its tag to TitleViewHolder would then give null, or fail, and the crash would only move somewhere else. The layout a row receives has to be decided in the same place that reports its type. So the check belongs in getItemViewType, and getView only dispatches on the result.

That is why I map every row that cannot be shown onto PriceAndTimeListItem.DIVIDER. The divider layout needs no data, and getDividerView already just inflates or reuses it. So a broken row turns into a blank separator, its recycled view goes into the divider pool, and the value returned always stays within the four constants. This is a safe fallback for both the range rule and the recycling rule.

The check itself is a small private helper. It switches on the raw type with the same constants getView uses. For TITLE it requires an Integer that is not 0. For PRICE it requires a PriceChangeInfoBean, and for TRIP_TIME a TripsWithChangedTimeBean, both tested with instanceof, which is also false for null. DIVIDER is always fine, and any other type is rejected. The helper's rules are at least as strict as the casts in the view methods, so a row that passes can never fail those casts.

getView's default branch can no longer be reached, because getItemViewType only returns the four constants. I still change it from returning null to returning a divider view. Then a later change to the constants cannot bring the null back. Several comments stop being true and need mending. The title comment says the cast throws on null, and the price comment says the cast throws ClassCastException. Both should say that routing through getItemViewType keeps such payloads out. The divider comment should mention that it also serves rows that cannot be shown. The comment in getItemViewType should explain the mapping.

Callers see no difference for valid data. The dialog fragment builds the adapter with new PriceAndTimeListAdapter(getActivity()), and it keeps that constructor and every public method. getViewTypeCount still reports VIEW_TYPE_COUNT, so ListView still keeps four pools. The view methods are public and could still be called directly with a bad row. I leave them as they are, because the adapter's contract runs through getView, and reshaping them would change what direct callers get.

Two examples show the change. A title row carrying Integer 0 today gives type 0, and getTitleView throws while binding. With the new lines, getItemViewType sees that the payload is 0 and returns DIVIDER, so the row shows as an empty divider. A price row carrying a valid PriceChangeInfoBean returns PRICE under both versions and is bound the same way, with the same two texts.

A test should pin down several cases. Each of the four types with a correct payload keeps its own type. Null payloads for TITLE, PRICE and TRIP_TIME come back as DIVIDER, and so does a title of 0. A payload of the wrong bean class comes back as DIVIDER. An unknown type such as 7 or -1 comes back as DIVIDER as well. A test should also check that getView never returns null for any of those rows.

@@ -35,14 +35,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView requires each value to be between 0 and getViewTypeCount() minus one, and the
-        // four constants meet that.
-        return getItem(position).getType();
+        // ListView requires each value to be between 0 and getViewTypeCount() minus one. A row with
+        // an unknown type, or whose payload does not match its type, is shown as a divider, so the
+        // value stays in range and a recycled view always matches the layout the row is given.
+        PriceAndTimeListItem item = getItem(position);
+
+        return hasUsablePayload(item) ? item.getType() : PriceAndTimeListItem.DIVIDER;
+    }
+
+    /**
+     * Tells whether the row's type is one of the four constants and its payload is what the view
+     * method for that type casts it to. Title rows need a non-zero string resource id, because
+     * setText cannot resolve the id 0.
+     */
+    private boolean hasUsablePayload(PriceAndTimeListItem item) {
+        Object payload = item.getObject();
+
+        switch (item.getType()) {
+            case PriceAndTimeListItem.TITLE:
+                return payload instanceof Integer && (Integer) payload != 0;
+            case PriceAndTimeListItem.DIVIDER:
+                return true;
+            case PriceAndTimeListItem.PRICE:
+                return payload instanceof PriceChangeInfoBean;
+            case PriceAndTimeListItem.TRIP_TIME:
+                return payload instanceof TripsWithChangedTimeBean;
+            default:
+                return false;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A type outside the four constants returns null.
+        // getItemViewType maps every row to one of the four constants, so the default branch is only
+        // a fallback. It draws a divider rather than returning null, which ListView cannot lay out.
         switch (getItemViewType(position)) {
             case PriceAndTimeListItem.TITLE:
                 return getTitleView(position, convertView, parent);
@@ -53,14 +79,14 @@
             case PriceAndTimeListItem.TRIP_TIME:
                 return getTripTimeView(position, convertView, parent);
             default:
-                return null;
+                return getDividerView(position, convertView, parent);
         }
     }
 
     public View getTitleView(int position, View convertView, ViewGroup parent) {
         TitleViewHolder holder;
-        // Title rows carry a string resource id boxed as an Integer. The cast unboxes it, which
-        // throws if the payload is null.
+        // Title rows carry a string resource id boxed as an Integer. Through getView only rows whose
+        // payload is a non-zero Integer reach here, so the unboxing cast cannot meet null.
         int titleResource = (int) getItem(position).getObject();
 
         // A non-null convertView comes from a row of the same view type, so its tag is a
@@ -102,7 +128,8 @@
 
     public View getPriceView(int position, View convertView, ViewGroup parent) {
         PriceViewHolder holder;
-        // Price rows must carry a PriceChangeInfoBean, or this cast throws ClassCastException.
+        // Price rows must carry a PriceChangeInfoBean. Through getView any other payload, null
+        // included, is shown as a divider instead, so this cast and the calls below are safe.
         PriceChangeInfoBean itemData = (PriceChangeInfoBean) getItem(position).getObject();
 
         if (convertView == null) {
@@ -120,7 +147,8 @@
     }
 
     public View getDividerView(int position, View convertView, ViewGroup parent) {
-        // Divider rows have no data, so a recycled divider view is returned unchanged.
+        // Divider rows, and rows whose type or payload cannot be shown, have no data to bind, so a
+        // recycled divider view is returned unchanged.
         convertView = convertView == null
             ? inflateView(R.layout.price_and_time_dialog_list_item_divider)
             : convertView;
